The custom push screen's tests cover turning the accident news subscription on, but never turning it off. Nothing checks that clicking the accident row a second time clears the stored flag, drops the push topic and sends the server a news setting without the accident entry. The topic record used by the tests is also never reset between tests, so checking that a topic is gone would be unreliable. Please add a test for turning the accident row back off, and make sure each test starts with no topics recorded.

The test class replaces Google Play services' topic registration with a shadow, `Topics`, that keeps every subscribed topic in a static `Set<String>`. Its own comment says the set is static and never cleared, so a topic from one test stays subscribed for later ones, and that this is fine because tests only check membership after subscribing. Today that is true: `subscribe()` is the only place that reads the set, and it only asserts `contains("AndroidAccidentTopics")` after the accident row has been turned on.

The gap is the opposite direction. The shadow implements `unsubscribeFromTopic` and removes the topic from the set, yet no test ever drives the screen to call it. Nothing checks that clicking the accident row a second time, with news push still on, turns `subscribe_accident` off, unsubscribes "AndroidAccidentTopics", and sends `/api/registerLBSMobileNewsSet` a `news_setting` that no longer holds 6. The road side already has this pattern: the jam row is clicked twice and the test asserts the jam flag goes off, though it does not recheck the main road flag after the second click. The news side should get the same treatment, and since it also involves a topic and a server post, it needs its own test.

An absence check on the topic set is only meaningful if the set starts empty. With the set never cleared, a test that asserts "AndroidAccidentTopics" is missing could pass or fail depending on which tests ran before it in the same sandbox. So the set has to be cleared in `setUp`, alongside the user flags that are already reset there. Clearing it does not weaken `subscribe()`: its membership assertion comes after its own click, so the topic it looks for is one its own clicks put there. The shadow's comment has to change, because "never cleared" and "only check membership after subscribing" would both become false.

The new test needs the stand-in server exactly as the home button test does. That test currently tries to start its own `StandInServer` on the port taken from the host property, swallows the `IOException` when another sandbox's copy already serves it, runs `subscribe()`, and stops only a server it started. Copying that block into a second test would duplicate the reasoning about sandboxes and the finally clause. I would rather pull it into one private helper that takes the body as a `Runnable` and wrap both tests with it. The helper is declared `throws Exception`, like the existing test method, so whatever `stop()` declares still compiles. The explanation of why the port may already be busy moves into the helper's comment.

I considered simply extending `subscribe()` with a second accident click at its end. That would save the second server wrapper but would mix two behaviours into one test, and a failure in the unsubscribe half would be reported under a name about the home button opening subscriptions. It would also skip the reason the new test can start from `open()`: the route through `MainActivity` is already covered, and the unsubscribe behaviour belongs to the push screen itself.

The last-post check in `subscribe()` wraps `news_setting` in commas so that 6 matches only as a whole entry. The new test needs the same check, once for presence and once for absence, so I move it into a small static helper that takes the fetched list and the entry and tests whether the last post's setting holds that entry. `subscribe()` then reads `p.size() > sent && lastNewsSettingHas(p, "6")`, which is the same condition as before, and the comment with the ",16,6," example moves to the helper, where it still describes what happens. The helper assumes a non-empty list; every caller checks `p.size()` against a count first, so by the time it runs the list holds at least one post.

The new body opens the screen with `open()`, which sends the "bottom" mode extra. It takes the post count before clicking the news switch, in the same order `subscribe()` uses, then clicks the news switch and the accident row, waits for the accident flag, and checks the topic is in the set. It then waits for a new post whose last setting holds 6. That wait matters for the second half: if I took the second count before the first post had landed, the first post could arrive afterwards, the size check would pass, and the wait for a post without 6 would be looking at the wrong post. Waiting for the 6 post first settles that.

After that, a fresh count is taken, the accident row is clicked again, and the test polls for `isSubscribeNews("subscribe_accident")` to become false, because `subscribe()` treats the flag as being set some time after the click, and I assume clearing works the same way. Then it asserts that `isMain_subscribe_news()` is still true, mirroring the jam case where a row turns off without touching the main switch. It also asserts that "AndroidAccidentTopics" is no longer in the topic set. Finally it polls until a post newer than the count arrives whose last setting does not hold 6.

Some examples of the helper's values. If the last post's `news_setting` is "16,6", the wrapped string is ",16,6,", which contains ",6,", so the presence check passes and the absence check fails. If it is "16", the wrapped string is ",16,", which does not contain ",6,", so the absence check passes. If the server stores no `news_setting` at all, `get` returns null and the wrapped string is ",null,", which is also treated as "no 6". That is the right reading for a user with no news entries left.

The wait after the second click is polled rather than checked once, for the same reason as in `subscribe()`. If the post from the second click has not arrived yet, `p.size()` equals `sent` and the lambda returns false until it does. If an earlier post lands late, the last entry is judged and polling carries on. The 10000 ms limits stay as they are in the existing waits.

The two local counts, `before` and `sent`, are each assigned once, so the lambdas can capture them. `posted` already rethrows `IOException` unchecked for exactly this use inside `waitFor`, so the new lambdas can call it the same way.

Clearing the set in `setUp` also affects `infoAndSpecialRoadButtonsOpenTheirScreens`, `newsRowsDoNothingWhileNewsPushIsOff` and the privacy test, but none of them reads the set, so their behaviour is unchanged. The setUp comment is extended to say that tests now also start with no topics recorded, next to its existing list of flags that start off.

What the new test pins down is the full off path for one news row: the stored flag goes back to false, the main news flag stays on, the topic registration is undone, and the server is told the new set without the accident entry. What stays pinned in `subscribe()` is unchanged: the same assertions in the same order, only with the stand-in wrapper and the comma check moved into shared helpers.

@@ -51,8 +51,8 @@
     @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
     public static class Topics {
         /**
-         * Static and never cleared, so a topic subscribed in one test stays subscribed for later
-         * ones. Tests only check membership after subscribing.
+         * Static, so it outlives a single test. setUp clears it, so each test sees only the topics
+         * its own clicks subscribed and can check that a topic is present as well as that it is gone.
          */
         static final Set<String> subscribed = new HashSet<>();
 
@@ -77,13 +77,14 @@
         // The same User instance the activity is expected to update, so the flags can be read
         // straight after the clicks.
         user = User.getsInstance(app);
-        // Each test starts with the agreement given and the road, jam, news and accident
-        // subscriptions off. The privacy test turns the agreement off itself.
+        // Each test starts with the agreement given, the road, jam, news and accident
+        // subscriptions off, and no topics recorded. The privacy test turns the agreement off itself.
         user.setAgree_flag(true);
         user.setMain_subscribe_news(false);
         user.setMain_subscribe_road(false);
         user.setSubscribe_road_jam(false);
         user.setSubscribeNews("subscribe_accident", false);
+        Topics.subscribed.clear();
     }
 
     private Intent next(Class<?> type) {
@@ -102,9 +103,21 @@
 
     @Test
     public void homeButtonOpensSubscriptionsThatAreStoredAndSent() throws Exception {
-        // This class runs in a sandbox of its own (Firebase instrumented), with its own copy of the
-        // stand-in: it serves the port only while no other sandbox's copy does, and what was posted
-        // is read back over HTTP from whichever copy serves it.
+        withStandIn(this::subscribe);
+    }
+
+    @Test
+    public void accidentRowClickedAgainUnsubscribesAndSends() throws Exception {
+        withStandIn(this::unsubscribe);
+    }
+
+    /**
+     * Runs body with the stand-in server reachable. This class runs in a sandbox of its own
+     * (Firebase instrumented), with its own copy of the stand-in: it serves the port only while no
+     * other sandbox's copy does, and what was posted is read back over HTTP from whichever copy
+     * serves it.
+     */
+    private static void withStandIn(Runnable body) throws Exception {
         StandInServer own = null;
         try {
             own = StandInServer.start(URI.create(System.getProperty(StandInServer.HOST_PROPERTY)).getPort());
@@ -112,9 +125,9 @@
             // the default sandbox's stand-in serves the port
         }
         try {
-            subscribe();
+            body.run();
         } finally {
-            // Stops only a server started by this test, even when subscribe fails.
+            // Stops only a server started here, even when body fails.
             if (own != null) own.stop();
         }
     }
@@ -156,10 +169,44 @@
         assertTrue(Topics.subscribed.contains("AndroidAccidentTopics"));
         assertTrue(AppTestSupport.waitFor(() -> {
             List<Map<String, String>> p = posted("/api/registerLBSMobileNewsSet");
-            // news_setting is wrapped in commas so that 6 matches only as a whole entry: "16,6"
-            // becomes ",16,6," and matches, while "16" becomes ",16," and does not.
-            return p.size() > sent && ("," + p.get(p.size() - 1).get("news_setting") + ",").contains(",6,");
+            return p.size() > sent && lastNewsSettingHas(p, "6");
         }, 10000));
+    }
+
+    private void unsubscribe() {
+        CustomPushActivity activity = open();
+        // As in subscribe, the count is taken before the clicks, so only a new post is accepted.
+        int before = posted("/api/registerLBSMobileNewsSet").size();
+        activity.findViewById(R.id.switch_news_push).performClick();
+        activity.findViewById(R.id.item_accident).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> user.isSubscribeNews("subscribe_accident"), 10000));
+        assertTrue(Topics.subscribed.contains("AndroidAccidentTopics"));
+        // Waits for the post that carries 6, so it cannot be taken below for the one that drops it.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            List<Map<String, String>> p = posted("/api/registerLBSMobileNewsSet");
+            return p.size() > before && lastNewsSettingHas(p, "6");
+        }, 10000));
+
+        // The accident row is clicked again: its flag and topic go, news push itself stays on,
+        // and the server gets a setting without 6.
+        int sent = posted("/api/registerLBSMobileNewsSet").size();
+        activity.findViewById(R.id.item_accident).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !user.isSubscribeNews("subscribe_accident"), 10000));
+        assertTrue(user.isMain_subscribe_news());
+        assertFalse(Topics.subscribed.contains("AndroidAccidentTopics"));
+        assertTrue(AppTestSupport.waitFor(() -> {
+            List<Map<String, String>> p = posted("/api/registerLBSMobileNewsSet");
+            return p.size() > sent && !lastNewsSettingHas(p, "6");
+        }, 10000));
+    }
+
+    /**
+     * Whether the last post's news_setting holds entry. The setting is wrapped in commas so that
+     * the entry matches only whole: "16,6" becomes ",16,6," and holds 6, while "16" becomes ",16,"
+     * and does not. The list must not be empty.
+     */
+    private static boolean lastNewsSettingHas(List<Map<String, String>> p, String entry) {
+        return ("," + p.get(p.size() - 1).get("news_setting") + ",").contains("," + entry + ",");
     }
 
     @Test
